The home and device-action list decides by itself which holder draws each kind of row, and a screen using the list has no say in it. A screen that wants its own header, or a proper row for a view type that currently ends up as a separator, has to subclass the adapter or copy it. Let whoever builds the list supply its own way of creating the holder for chosen view types, with every other type still drawn by the built-in holders. Lists built from items alone must keep working exactly as they do now.

The adapter takes only a list of items and hands it to the base class. When a row needs a holder, onCreateViewHolder uses the integer view type as an index into HomeViewType.values() and switches on the constant, so the choice of holder is fixed inside that one method. The existing comment also says that any constant without its own case falls through to the separator holder. A screen that needs something else for a single kind of row has nowhere to say so, and a view type the switch does not know becomes a separator without any sign that something is missing.

What I want is a way to replace the choice for one view type at a time. Subclassing and overriding onCreateViewHolder already works, but each subclass has to repeat the ordinal decoding and then call super for everything it does not care about. Passing layout ids would be lighter, and the header comment shows that grey buttons already differ by layout. A layout id only helps where a holder accepts one, though, and it cannot introduce a different holder class. A small factory interface that receives the parent and returns an AbstractRecyclerItemView covers both needs, because the factory may call an existing createView or build something entirely new.

I key the factories by HomeViewType and not by the raw integer. Callers then name the constant they mean, and the ordinal stays a detail of the adapter. An EnumMap suits such keys. I fill it with putAll after creating it from HomeViewType.class, because EnumMap's copying constructor rejects an empty map that is not itself an EnumMap, and an empty map is exactly what the plain constructor will pass. Filling my own map also means that later changes to the caller's map cannot alter which holder a running list creates.

The factories come in through a second constructor, not a setter. A recycler keeps and reuses holders it has already created, so a factory set after the list is on screen would apply to new holders only, and old and new looks could mix. Fixing the choice at construction avoids that. ActionDevicesListView builds the adapter with items alone, so the one-argument constructor has to stay; it delegates with an empty map. I spell out the type arguments on emptyMap because older Java language levels do not infer them in an argument position.

Take the ordinal of Header as an example. Today it decodes to Header and gives VHHomeHeader.createView(parent). With no factories the lookup finds nothing, the switch runs, and the result is the same. With a factory registered for Header, that factory receives the same parent and its holder is returned before the switch is reached. A view type of -1 throws an ArrayIndexOutOfBoundsException today and still does, since the decoding comes before the lookup. I keep that on purpose: a bad ordinal is a programming error, and a factory should not be able to hide it.

Some edge cases are worth settling. A null value in the supplied map reads the same as no entry, so that type keeps its built-in holder. A null key fails in putAll at construction, close to the mistake. The map itself is required in the new constructor, because a caller with nothing to replace already has the shorter one. The adapter cannot check that a custom holder suits the items it will be given; binding is probably done by the base class, so I state that duty in the constructor's documentation.

A test should pin down four things: a registered factory is called with the parent and its holder is returned; a type without a factory still gets its built-in holder when another type has one; clearing the caller's map after construction changes nothing; and an out-of-range view type still throws even when factories are present. The comments need attention too, since the view type alone no longer settles the holder, and the remark about constants without a case holds only where no factory is supplied.

@@ -2,7 +2,8 @@
  * Builds the view holders for a recycler list of home and device-action rows, replacing the base
  * adapter's holder creation. The item list goes unchanged to the base adapter. Each row's integer
  * view type is turned back into a HomeViewType, which picks the holder class to inflate into the
- * parent and, for grey buttons, the layout.
+ * parent and, for grey buttons, the layout. Whoever builds the adapter may supply a holder factory
+ * for any view type, which then takes the place of the built-in choice for rows of that type.
  */
 package com.dorvovex.internetbox.views.lists.recycler.adapter;
 
@@ -22,23 +23,54 @@
 import com.weldenor.commonutilityandroid.recyclers.AbstractRecyclerItem;
 import com.weldenor.commonutilityandroid.recyclers.AbstractRecyclerItemView;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom adapter to overwrite default onCreateViewHolder method.
  */
 public class ActionDevicesListAdapter extends AbstractRecyclerAdapter {
 
+    /**
+     * Creates the holders for rows of one view type in place of the built-in ones.
+     */
+    public interface HolderFactory {
+        AbstractRecyclerItemView createHolder(ViewGroup parent);
+    }
+
+    private final Map<HomeViewType, HolderFactory> holderFactories =
+            new EnumMap<>(HomeViewType.class);
+
     public ActionDevicesListAdapter(List<AbstractRecyclerItem> items) {
+        this(items, Collections.<HomeViewType, HolderFactory>emptyMap());
+    }
+
+    /**
+     * The factories are copied, so later changes to the given map have no effect. Each factory
+     * must return a holder able to show the items of the view type it is registered for.
+     */
+    public ActionDevicesListAdapter(List<AbstractRecyclerItem> items,
+                                    Map<HomeViewType, HolderFactory> factories) {
         super(items);
+        holderFactories.putAll(factories);
     }
 
     @Override
     public AbstractRecyclerItemView onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is read as an ordinal of HomeViewType, so it must lie between zero and the
         // enum's size minus one; any other value throws an ArrayIndexOutOfBoundsException here.
-        // Any constant without a case of its own falls through to the separator holder.
-        switch (HomeViewType.values()[viewType]) {
+        HomeViewType type = HomeViewType.values()[viewType];
+
+        // A supplied factory wins over the built-in holder of its view type.
+        HolderFactory factory = holderFactories.get(type);
+        if (factory != null) {
+            return factory.createHolder(parent);
+        }
+
+        // Any constant with neither a factory nor a case of its own gets the separator holder.
+        switch (type) {
             case Header:
                 return VHHomeHeader.createView(parent);
             case Device:
